The message dialog helper in the game activity can never show any text. The message it displays is a private field that starts out null and nothing ever assigns it, so every dialog comes up with only an OK button. Code elsewhere cannot fix this because the field is not reachable. Callers need a way to give the dialog its text. A newer message should replace a dialog that is still open rather than pile on top of it. An open dialog should also be closed when the activity releases its resources, so it does not outlive the screen it belongs to.

The static helper showDialog builds an AlertDialog.Builder on MainActivity.getInstance(), stores it in the public dialogBuilder field, sets the message from dialogMessage, adds an OK button whose listener is a new AssetPaths, and returns the result of show(). The only declaration of dialogMessage is private static and initialised to null. Nothing in the class assigns it, and because it is private no other class can either. So setMessage always receives null, and every dialog this helper produces has no text.

With a null message, AlertDialog shows no message area. A call to showDialog() today gives a small dialog with just the OK button, so the player sees a prompt with nothing to read. That is the bug. The header comment calls this a "message dialog", and the field name and the setMessage call show that a message was always meant to be there. There was simply no route for the text to arrive.

The narrowest fix that keeps every current caller working is to leave showDialog() as it is and add a second public entry point that takes the message as a String. That overload stores the text in dialogMessage and then delegates to showDialog(). Existing callers of the no-argument form still compile and still get a Dialog back. Callers that want text pass it in. The field stays private, because exposing it would only split "set the text" and "show it" into two calls that could drift apart.

I considered making dialogMessage public or adding a separate setter and keeping showDialog() as the only way to show. Either would fix the empty text, but both invite the mistake of showing a dialog before setting its text, or of reading text left over from a previous message. Passing the text at the moment of showing keeps the two together. The no-argument form then has a clear meaning: show the last text that was given. I document that in its comment so the behaviour is not a surprise.

Once dialogs can carry real messages, a second weakness matters more. Each call builds and shows a brand new dialog and forgets the previous one. If game code raises two messages before the player taps OK, two dialogs stack on top of each other. The player has to dismiss both, and the older one, now out of date, is the one left underneath. I want the new message to replace an old dialog that is still open. That means remembering the Dialog returned by show() in a private static field and dismissing it at the start of the next showDialog() call.

The same remembered reference also closes a lifecycle gap. releaseResources is an empty override today. It is probably called by MainActivity when the activity is being torn down; that still has to be checked against the base class. A dialog left open when its activity goes away is a leaked window on Android. Having releaseResources close any open dialog through the same dismissal helper fixes that without touching any other part of the release path, which does nothing at present.

The dismissal helper checks isShowing before calling dismiss and then clears the reference. The check matters because the OK button of an AlertDialog dismisses the dialog itself. After the player taps OK, the remembered reference still points at a dialog that is already closed, and dismissing it again is pointless. Clearing the reference afterwards means a second release, or a show after a release, finds nothing to close and does nothing. If there has never been a dialog, the reference is null and the helper returns at once. I make the helper public so that game code can take down a stale prompt without raising a new one. It does nothing that showDialog and releaseResources do not already need.

I leave dialogBuilder alone. It is public, so other code may read it after a call, and each call still assigns it before showing, exactly as now. The OK button keeps its "OK" label and its AssetPaths listener, and the return value of showDialog() is still the dialog that show() produced. The only difference is that this dialog is now also kept in the private field before it is returned. messageHandler is untouched. It is probably how game code gets onto the UI thread to raise these dialogs, and nothing in this change alters which thread showDialog runs on.

Two examples make the behaviour concrete. Today, a call to showDialog() at any point displays an OK-only dialog with no text, because dialogMessage is null. After the change, a call to showDialog with "Not enough coins" displays a dialog reading "Not enough coins" with an OK button. A later plain showDialog() shows "Not enough coins" again, since that is the last text given.

For stacking, suppose the code calls showDialog with "Level locked" and then, before the player responds, calls it with "Not enough coins". Today two dialogs would be open, the second on top of the first, and today both would be blank anyway. After the change, the "Level locked" dialog is dismissed when the second call begins. Only "Not enough coins" remains on screen, and one tap on OK clears everything.

There are some edge cases. Passing null as the message behaves exactly like today's showDialog(): an OK-only dialog. That is consistent and harmless. An empty string gives an empty message area, which is what the caller asked for. One remaining risk is dismissing a dialog whose window belongs to an activity instance that has already been replaced. Android can throw an IllegalArgumentException there. The release hook should close the dialog before that happens, but it still has to be confirmed that releaseResources runs before the old window goes away.

The class header comment describes the dialog helper only as "a message dialog with an OK button". It stays true, but I extend it to say that the dialog shows the text it is given and replaces an earlier one still open, so the summary matches the new behaviour. The comment above showDialog() currently says each call builds a new builder and shows dialogMessage. I rewrite it to mention the dismissal of the previous dialog and where dialogMessage now comes from. The rest of the activity, including initGame, preloadSounds and the sound index comments, has nothing to do with this and stays as it is.

A test should pin down the following, on a device or with an Android test runner. The message-taking form shows its text. The no-argument form afterwards shows the same text. A second call while the first dialog is open leaves exactly one dialog showing, with the newer text. releaseResources leaves no dialog showing and is safe to call twice. It should also confirm that tapping OK and then calling releaseResources does not throw, which covers the isShowing guard.

@@ -3,7 +3,8 @@
  * to MainActivity.init, marks ScreenMetrics ready and visible, and records the screen bounds. It
  * then loads game data and strings and opens the main menu. Most other activity hooks are empty or
  * return false. Static helpers provide a sound list for SoundManager, a message dialog with an OK
- * button and a shared message handler.
+ * button that shows the text it is given and replaces an earlier one still open, and a shared
+ * message handler.
  */
 package com.zenvotia.game;
 
@@ -117,18 +118,56 @@
 
     public static AlertDialog.Builder dialogBuilder;
     
+    /**
+     * Text shown by showDialog(). It is set through showDialog(String) and kept, so a later call
+     * to showDialog() shows the last message again.
+     */
     private static String dialogMessage=null;
+
+    /**
+     * The dialog most recently shown by showDialog. It is kept so that a newer message replaces it
+     * instead of stacking on top of it, and so that releaseResources can close it.
+     */
+    private static Dialog currentDialog=null;
     
     /**
-     * Each call builds a new builder on the current MainActivity instance and stores it in
-     * dialogBuilder. The dialog shows dialogMessage with an OK button whose click listener is an
-     * AssetPaths, and the shown dialog is returned.
+     * Each call first closes the dialog from the previous call if it is still open, then builds a
+     * new builder on the current MainActivity instance and stores it in dialogBuilder. The dialog
+     * shows dialogMessage, the text last passed to showDialog(String), with an OK button whose
+     * click listener is an AssetPaths. The shown dialog is kept and returned.
      */
     public static Dialog showDialog(){
+    	dismissDialog();
 		dialogBuilder=new AlertDialog.Builder(MainActivity.getInstance());
 		dialogBuilder.setMessage(dialogMessage);
 		dialogBuilder.setPositiveButton("OK",new AssetPaths());        
-    	return dialogBuilder.show();
+    	currentDialog=dialogBuilder.show();
+    	return currentDialog;
+    }
+
+    /**
+     * Stores message as the dialog text and shows it through showDialog(), replacing any dialog
+     * from an earlier call that is still open. A null message gives a dialog with only the OK
+     * button.
+     */
+    public static Dialog showDialog(String message){
+    	dialogMessage=message;
+    	return showDialog();
+    }
+
+    /**
+     * Closes the dialog from the last showDialog call if it is still showing and forgets it. The
+     * OK button already closes the dialog itself, so a dialog the player has answered is only
+     * forgotten. Does nothing if no dialog has been shown.
+     */
+    public static void dismissDialog(){
+    	if(currentDialog==null){
+    		return;
+    	}
+    	if(currentDialog.isShowing()){
+    		currentDialog.dismiss();
+    	}
+    	currentDialog=null;
     }
 
 	
@@ -162,6 +201,8 @@
 
 	@Override
 	public void releaseResources() {
+		// A dialog left open would outlive the activity window it was built on.
+		dismissDialog();
 	}
 
 	@Override
